The contact screen lists every ticket reason as a question with its automatic reply printed underneath, and all replies are always shown in full. Once there are more than a few reasons, the screen becomes a long wall of text, and finding the question you care about means scrolling past every answer. Users should see only the questions at first. Tapping a question should reveal its reply, and tapping it again should hide it. Only one reply should be open at a time. A question with no reply should not pretend to open anything.

Today `GetTickets.onPostExecute` hides the waiting web view and then inflates one `row_ticket` view per parsed ticket. It sets the question text in bold and the reply text in regular weight, and appends the row to `faqLayout`. Nothing ever changes the visibility of `reponseTextView`, so every reply is laid out at full height. The screen is effectively an FAQ. Automatic replies are probably paragraphs rather than one-liners, so the page grows with the sum of all answers instead of the number of questions. That is the gap: there is no way to scan the questions on their own.

The wanted behaviour is an accordion. Each reply starts hidden, and tapping its question toggles it. To keep the list short, opening one reply closes whichever was open before. I want that single-open rule because without it the screen drifts back to the wall-of-text state after a few taps.

To track the open reply I keep one field in the fragment, `expandedReponseTextView`, holding the reply view that is currently visible, or null. An alternative would be to store the expanded state on each `SITicket`. That model class is shared with other code, though, and this is purely view state. Another option is to walk `faqLayout`'s children on every tap and hide them all. That works, but it makes each tap depend on the row layout's internals, while a single reference costs nothing.

The toggle itself lives in a private fragment method, `toggleReponse`, which the inner `GetTickets` class can call directly. If the tapped reply is the open one, it hides the reply and clears the field. Otherwise it hides the previously open reply, if there is one, shows the tapped reply and records it. The click listener is an anonymous class inside `onPostExecute`, so `reponseTextView` has to be declared final there.

Tickets whose `auto_reply` failed to parse are still added to `arrayOfTickets`. This is documented in `doInBackground`, and that stays as it is. For such a ticket, `getReponse()` probably returns null or an empty string, and `setText` leaves the view with empty text. I check `reponseTextView.getText().length()` after setting the text. `TextView.getText()` never returns null, so this covers both cases without calling anything new. When the text is empty, the question gets no click listener and stays a plain label, so tapping it cannot "open" an empty area or close another reply for no visible reason. The reply view is still set to gone in that case, so the row looks the same as the others.

`onActivityCreated` already creates a fresh `arrayOfTickets` before starting the task, so that rows from an earlier run are not repeated. When the fragment's view is recreated, any reply view remembered from the old hierarchy belongs to a layout that is no longer on screen. If that stale reference were kept, the first tap would call `setVisibility` on a detached view. So I reset `expandedReponseTextView` to null next to the list reset, before the task runs.

Take an example: a response with three tickets, where the second object lacks `auto_reply`. Today the screen shows three bold questions, each followed by its reply, and the second reply is an empty line. With the change, the screen shows the three questions only. Tapping the first shows its reply. Tapping the third hides the first reply and shows the third. Tapping the third again hides it, leaving nothing open. Tapping the second does nothing. With an empty or failed response, nothing differs: the list is empty, the waiting view is hidden, and no listener is ever attached.

A test should pin down that all replies are initially gone after loading. It should check that one tap on a question makes its reply visible, that a tap on a second question leaves exactly one reply visible, and that a question whose reply is empty has no click effect. The existing UI test fetches the contact screen's view once it appears. If it probably asserts on reply text being displayed, it will need to tap the matching question first. Row order, fonts and the question texts stay the same.

@@ -56,6 +56,12 @@
      * then.
      */
     private LinearLayout faqLayout;
+
+    /**
+     * The reply currently shown under its question, or null when every reply is collapsed. At
+     * most one reply is open at a time, so opening another one closes this one first.
+     */
+    private TextView expandedReponseTextView;
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +110,9 @@
         // A fresh list each time ensures that rows from an earlier run are not repeated when the
         // task appends.
         arrayOfTickets = new ArrayList<SITicket>();
+        // No reply is open among the rows the task is about to build; a reference kept from an
+        // earlier view would point at a row that is no longer on screen.
+        expandedReponseTextView = null;
 
         GetTickets getTickets = new GetTickets();
         getTickets.startTask();
@@ -134,6 +143,24 @@
         });
 
         faqLayout = (LinearLayout) getView().findViewById(R.id.faqLayout);
+    }
+
+    /**
+     * Shows the given reply if it is hidden and hides it if it is shown. Opening a reply collapses
+     * the one that was open before, so the list of questions stays short enough to scan.
+     */
+    private void toggleReponse(TextView reponseTextView) {
+        if (reponseTextView == expandedReponseTextView) {
+            reponseTextView.setVisibility(View.GONE);
+            expandedReponseTextView = null;
+            return;
+        }
+
+        if (expandedReponseTextView != null) {
+            expandedReponseTextView.setVisibility(View.GONE);
+        }
+        reponseTextView.setVisibility(View.VISIBLE);
+        expandedReponseTextView = reponseTextView;
     }
 
     public class GetTickets extends SIAsyncTask {
@@ -202,12 +229,24 @@
                 TextView questionTextView = (TextView)view.findViewById(R.id.questionTextView);
                 questionTextView.setTypeface(SIFonts.getLatoBold(activity));
 
-                TextView reponseTextView = (TextView)view.findViewById(R.id.reponseTextView);
+                final TextView reponseTextView = (TextView)view.findViewById(R.id.reponseTextView);
                 reponseTextView.setTypeface(SIFonts.getLatoRegular(activity));
 
                 // Only the question and reply are displayed; the parsed id is not used here.
                 questionTextView.setText(ticket.getQuestion());
                 reponseTextView.setText(ticket.getReponse());
+
+                // Replies start collapsed and tapping a question shows its reply. A ticket without
+                // a reply has nothing to reveal, so its question stays a plain label.
+                reponseTextView.setVisibility(View.GONE);
+                if (reponseTextView.getText().length() > 0) {
+                    questionTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleReponse(reponseTextView);
+                        }
+                    });
+                }
 
                 // Rows are appended in the order they appear in the JSON array, so an array of
                 // three objects yields three rows in that same order.
